The two by-id alliance checks in the view model, the ownership one and hasMarketplaceRedirect, can answer false for an alliance that is in the category just set. They depend on whether the UI is observing the alliance list and on whether the posted update has arrived. They should always answer for the category most recently passed to setCategory, so that taps are never routed on stale data.

Both lookup methods read alliancesLiveData.value and search that list by id. That list is derived through LiveData.map, which only recomputes while the result has an active observer, so its value can be null or outdated although a category has been set. setCategory adds a second delay, because it calls postValue and the new category only arrives on the main thread later. In both situations the safe call chain simply ends in false, and the caller cannot tell this apart from a real negative answer.

Take a category holding an alliance with id "12" whose navegacion.redirect equals NavigationTarget.MARKETPLACE.type. If setCategory receives it and hasMarketplaceRedirect("12") runs straight afterwards on a fresh view model, the mapped value is still null and the result is false. With the new lines the result is true. The opposite case is wrong today as well: after that category has been observed, setCategory(null) followed at once by the same call still finds the old alliance and returns true, whereas it will return false.

Reading categoryLiveData.value instead of the mapped list would remove the dependence on an observer, but the value would still lag until the posted update is delivered. Replacing postValue with setValue would close that gap, but setValue throws when it is called off the main thread, and a caller of setCategory may rely on being allowed to do that. I therefore keep the category in a plain private property, written in setCategory just before the existing postValue. Since postValue accepts calls from any thread, I mark the property @Volatile so that a lookup on another thread sees the latest write. The search by id is identical in both methods, so it moves into one private helper that reads this property, and the two checks cannot drift apart.

The public signatures stay the same, and observers still receive the category through the same postValue call. MiPrinevioAlianzasCategoriaActivity obtains this view model through viewModels, and nothing about that changes. One consequence is that a lookup can briefly be ahead of what observers have received, which is the desired order, because the lookup should follow the category that was set. An unknown id, a missing category and a category without alliances still yield null from the helper, so each comparison behaves as it does now for those inputs. The comments that describe the old dependence have to be corrected along with the code.

A test should call setCategory with no observer attached and check both methods immediately, once for a matching id and once for an unknown id. It should then set a second category, and finally null, and check that ids from the earlier category no longer match. Holding back main-thread delivery in that test would pin down the postValue part of the problem separately from the observer part.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen experiences category and loads one alliance's detail. setCategory feeds a
- * private LiveData from which the category name and alliance list are derived. The two lookup
- * methods search that derived list by id. loadAllianceDetail collects the use case's Resource
+ * private LiveData from which the category name and alliance list are derived, and also keeps the
+ * category itself. The two lookup methods search the alliances of that kept category by id, so they
+ * do not depend on observers. loadAllianceDetail collects the use case's Resource
  * stream, toggling the shared loading flag and posting a successful detail as a one-off event.
  */
 package unnamed
@@ -28,6 +29,13 @@
     private val categoryLiveData = MutableLiveData<ExperienciasCategoria?>()
 
     /**
+     * Category last passed to setCategory, available to the lookup methods before the posted
+     * LiveData update is delivered. Volatile because setCategory may run on any thread.
+     */
+    @Volatile
+    private var currentCategory: ExperienciasCategoria? = null
+
+    /**
      * LiveData.map recomputes only while the result has an active observer, so these values stay
      * stale or null until the UI observes them.
      */
@@ -44,23 +52,23 @@
     var selectedAllianceId: String = "-1"
 
     fun isAllianceOfPrinevio(idAlianza: String): Boolean {
-        // Reads the mapped value directly, so it returns false when no category is set, no
-        // observer is active, or no alliance matches the id.
-        return alliancesLiveData.value
-            ?.firstOrNull { it.id == idAlianza }
-            ?.alianzaDePrinevio == true
+        // Returns false when no category is set or no alliance matches the id.
+        return findAlliance(idAlianza)?.alianzaDePrinevio == true
     }
 
     fun hasMarketplaceRedirect(idAlianza: String): Boolean {
-        return alliancesLiveData.value
-            ?.firstOrNull { it.id == idAlianza }
-            ?.navegacion?.redirect == NavigationTarget.MARKETPLACE.type
+        return findAlliance(idAlianza)?.navegacion?.redirect == NavigationTarget.MARKETPLACE.type
     }
 
     fun setCategory(category: ExperienciasCategoria?) {
-        // postValue applies on the main thread later, so the lookup methods may still see the old
-        // category right after this call.
+        // postValue applies on the main thread later, so the category is also kept here for the
+        // lookup methods, which must see it right after this call.
+        currentCategory = category
         categoryLiveData.postValue(category)
+    }
+
+    private fun findAlliance(idAlianza: String): ExperienciasAlianza? {
+        return currentCategory?.alianzas?.firstOrNull { it.id == idAlianza }
     }
 
     fun loadAllianceDetail(id: String, reload: Boolean) = launchCoroutine {
